A screen refreshes its server time only when it resumes. If the device is offline then, the refresh fails quietly and the old value stays. When the connection returns while the user is still on the screen, for example after switching Wi-Fi on from the notification shade, nothing happens until the next resume.

Please have a visible screen notice that a lost connection is back and refresh the server time straight away. Screens should also be able to run their own reload at that moment, including on returning from the system settings with the network on. Screens that don't need this should need no changes.

The time refresh hangs entirely on the activity lifecycle. onResume calls syncTime, which fires one CurrentTimeApi request, and the comment above it says that on failure the previous value stays and is still used by the pay dialog and the expiry arithmetic. There is no retry. An offline resume therefore shows the network notice, sends a request that will most likely fail, and leaves the screen with the old time for as long as it stays in front.

That is easy to hit, because pulling down the notification shade and switching Wi-Fi on does not normally pause an activity. The user fixes exactly what the notice complains about, yet no further onResume arrives and no second request goes out. A subclass has no way of learning that the network is back either, so a screen whose content failed to load has to wait for the user to do something.

I want one piece of state, a boolean saying whether the device was offline when last checked, and one helper that updates it and reports whether this check moved from offline to online. Both routes to recovery go through that helper: a connectivity receiver registered while the screen is resumed, and onResume itself. The second matters because the user may leave for the system settings and come back connected; the receiver is unregistered by then, but the remembered flag is still true, so onResume sees the transition. onResume already syncs unconditionally, so there it only needs to call the new hook, while the receiver does both the sync and the hook.

The alternative is a timer that repeats syncTime until it succeeds, but that polls while nothing has changed and would need its own stop condition. A NetworkCallback on ConnectivityManager is the newer API, yet it delivers its calls off the main thread by default, and hooks here are likely to touch views. A receiver registered from the activity gets onReceive on the main thread and still works for this action when registered at runtime, so it fits with less ceremony. Registering in onResume and unregistering in onPause keeps the pair balanced and avoids background requests.

The connectivity broadcast is sticky, so registering delivers the last one at once. Reacting to every delivery would send a duplicate request on each resume. Because the receiver acts only on a transition, that first delivery does nothing: onResume has just recorded the current state. The same rule covers a move from Wi-Fi to mobile data where the device stays connected throughout. A drop followed by a recovery while the screen is visible counts as a restoration, which is right, since requests in between may have failed.

Take a stored time of 1600000000000 and a resume without network. Today the request fails, the value stays 1600000000000, and it remains so after the connection returns until another resume. With the new behaviour the offline flag becomes true on that resume; when the broadcast arrives and isConnected gives true, the helper returns true, syncTime runs again and a successful reply replaces the value. On an ordinary connected resume the flag is false before and after, so there is one request, as now, and no hook call.

The hook is an open function with an empty body, in line with refreshVipState and onActivationStart, so LoginActivity, StartUseActivity and SplashActivity keep working without overriding it. On the resume route it runs inside super.onResume(), so before whatever an overriding subclass does after that call. I leave the notice as it is: it is still shown only from onResume, and one already on display is not closed by the reconnection. The file header says the time is refreshed on every resume and names the hooks, so it has to mention the new occasion too.

A test should pin down that a connected resume sends one request, that offline then online while resumed sends one more and calls the hook once, that a second broadcast while still connected does nothing, and that offline, pause, then a connected resume calls the hook once. AppUtils.isConnected probably reads the active network, and it is worth checking on a device that it already answers true when the broadcast arrives.

@@ -3,14 +3,18 @@
  * initData before initViews. It also drives a Google Play in-app purchase that extends a VIP
  * expiry time. startPurchase builds the billing client, queries one SKU and launches the flow.
  * Results return through onPurchasesUpdated, which consumes each new purchase and computes a new
- * expiry from SPUtils.currentTime; syncTime refreshes that value on every resume. updateVipTime
- * writes the expiry, in seconds, to the user's Login object and to local storage, and subclasses
- * react through the onActivationStart and refreshVipState hooks.
+ * expiry from SPUtils.currentTime; syncTime refreshes that value on every resume and whenever a
+ * lost connection comes back while the screen is resumed. updateVipTime writes the expiry, in
+ * seconds, to the user's Login object and to local storage, and subclasses react through the
+ * onActivationStart, refreshVipState and onNetworkRestored hooks.
  */
 package com.pridelia.bigproject.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -85,6 +89,36 @@
     private fun syncTime(){
         CurrentTimeApi().request(CurrentTimeCallback())
     }
+
+    /**
+     * Whether the device was offline at the last checkRestored call; kept across a pause so that
+     * returning from the system settings with the network on counts as a restoration.
+     */
+    private var offline: Boolean = false
+
+    /**
+     * Registered only while resumed. The sticky broadcast delivered on registration and switches
+     * between two working networks are no transition, so they trigger nothing.
+     */
+    private val networkReceiver = object : BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if(checkRestored()){
+                syncTime()
+                onNetworkRestored()
+            }
+        }
+    }
+
+    private fun checkRestored(): Boolean{
+        val wasOffline = offline
+        offline = !AppUtils.isConnected()
+        return wasOffline&&!offline
+    }
+
+    /**
+     * Called on the main thread when a connection that was missing is back.
+     */
+    protected open fun onNetworkRestored() {}
 
     override fun attachBaseContext(newBase: Context?) {
         val context = LanguageUtils.wrapContext(newBase)
@@ -166,6 +200,15 @@
             networkDialog?.show()
         }
         syncTime()
+        if(checkRestored()){
+            onNetworkRestored()
+        }
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        super.onPause()
     }
 
     /**
